The e-signature row shows the saved signature only as an inline preview, and nothing happens in this row when the user taps it. The one action offered is the button, which for a signed row means redoing the signature. Someone who wants to check their signature before submitting has no way to look at it closely.

Let a tap on the preview open the signature enlarged over the whole screen, and let a second tap or Back close it. Rows whose signature is absent or cannot be loaded should offer no such tap. Signing and redoing through the button must work as before.

The row binds a model, decodes the image at its path if there is one, and makes the launcher button the way into signing. The preview itself gets no listener from the binding code I am looking at. It is a picture and nothing more, so a user who doubts whether the signature came out well can only start it again. The need is a way to look without changing anything.

The quickest wiring would be to pass the holder as listener for the preview too, as the launcher does with setOnClickListener(this). That is wrong here. The fulfillment e-signature group takes the row's item and calls launchESigActivity with it, so a tap on the preview routed through the holder's onClick would probably open signing again. The preview therefore gets its own listener, which never touches the holder's onClick, and the launcher line stays exactly as it is.

What the tap should depend on is the decoded bitmap and not the path. The existing comment says that decodeFile returns null when the file is missing or cannot be decoded, and that the preview then keeps its current image. In a recycled row that image may belong to some earlier model. If I enabled the tap whenever the path is non-null, or read the drawable back from the view, the user could be shown someone else's signature in large. The local bitmap is null in exactly the cases where there is nothing trustworthy to enlarge. It is declared inside the try block today, so I move the declaration just above it and leave the decoding and the catch alone.

Recycling also means the tap has to be taken away again. A row bound first with a good signature and then with an unsigned model must lose the listener. There is a trap in the platform: View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave a preview that swallows taps and is announced as actionable by a screen reader. So bindPreviewTap runs on every bind, and its null branch clears the listener and then calls setClickable(false).

For the enlarged view I want nothing that needs a new layout or a new string. A Dialog with the platform's Theme_DeviceDefault_Light_NoActionBar fills the screen with a light page, which suits a signature if the ink is dark, as it probably is; that still has to be checked against the signing screen. Its only content is an ImageView, whose default scale type fits the whole image and keeps its proportions. The content description is copied from the preview, which the binding sets according to whether a path is present. Back closes a Dialog by default, and a tap on the image dismisses it.

Take a model whose path leads to a readable 600 by 200 image. Today the preview shows it and a tap runs no code set up by this binding. With the new lines the same tap opens the page, and if the area available is 1080 pixels wide and taller than 360, the signature is drawn at 1080 by 360. Now take a model with a null path: bitmap stays null, bindPreviewTap clears the listener, and the preview is not clickable. A path to a deleted file ends the same way, although the button text still follows the path.

Two fast taps could stack two pages, since the second may arrive before the first window covers the row. I keep the dialog in a field and return early while it is showing; isShowing is already true once show returns, so the second tap does nothing. The holder keeps that reference after closing, and with it the bitmap, until another signature is opened. That is one image per holder, often the same one the preview is displaying, so I accept it.

Two things remain to be checked elsewhere. The dialog uses the preview's context, which must belong to an activity; that is probably so, because the holder is built from its parent view group. And if the row as a whole reacts to taps, a tap on a loaded preview now stops at the preview instead of reaching the row. That follows from the request, but it is worth knowing.

A test should bind one holder with a decodable file and assert that the preview is clickable, that performClick shows a dialog, and that clicking the image inside dismisses it. It should then rebind the same holder with a null path, and again with a path to a missing file, and assert that the preview is not clickable either time. A last case clicks the preview and checks that the holder's own click handling is not called, while a click on the launcher still reaches it.

@@ -2,9 +2,12 @@
  * Shows an e-signature row: a preview of the saved signature image, a button to sign or redo, and
  * an error line. Whether the model holds a file path decides the button text and the preview's
  * description. A present path also clears the model's error, which hides the error line.
+ * Tapping a preview whose image could be decoded opens the signature enlarged on a full screen.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
     public ImageView previewImage;
     public TextView errorContentText;
 
+    // The last enlarged signature opened from this row, kept so that a double tap opens only one.
+    private Dialog enlargedDialog;
+
     public FulfillmentEsigRowViewHolderSelroRa(ViewGroup viewGroup) {
         super(viewGroup, R.layout.fulfillment_esig_view);
     }
@@ -37,8 +43,8 @@
 
         // decodeFile returns null when the file is missing or cannot be decoded, and the preview
         // then keeps its current image. Any exception is printed and binding goes on.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = null;
             if (model.getPath() != null) {
                 bitmap = BitmapFactory.decodeFile(model.getPath());
             }
@@ -51,6 +57,8 @@
         }
         // Taps on the launcher go to the holder's onClick.
         launcherButton.setOnClickListener(this);
+        // Taps on the preview stay in this holder and never start signing.
+        bindPreviewTap(bitmap);
 
         if (model.getPath() == null) {
             launcherButton.setText(model.getSignText());
@@ -84,4 +92,45 @@
         errorContentText = view.findViewById(R.id.error_content);
     }
 
+    /**
+     * Lets a tap on the preview open the given signature enlarged, or takes the tap away when no
+     * signature was decoded for this row. The preview may then still show an older image.
+     */
+    private void bindPreviewTap(final Bitmap signature) {
+        if (signature == null) {
+            previewImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            previewImage.setClickable(false);
+            return;
+        }
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedSignature(signature);
+            }
+        });
+    }
+
+    private void showEnlargedSignature(Bitmap signature) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+
+        Context context = previewImage.getContext();
+        ImageView enlargedImage = new ImageView(context);
+        enlargedImage.setImageBitmap(signature);
+        enlargedImage.setContentDescription(previewImage.getContentDescription());
+
+        enlargedDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog.show();
+    }
+
 }
